Selecting every item currently puts the caller's own list into the UI state, so any later change to that list silently changes the stored selection without the state being written. Repeated entries are also stored as often as they occur, and the select-all flag goes up even when there is nothing to select. The stored selection should be fixed at the moment it is requested, independent of the caller, with each item once in its original order. An empty selection should leave the flag down.

Today the constructor keeps the reference it is given, and `invokeSuspend` hands that same reference to `eventSystemState.copy`. The `ArrayList` inside the UI state is therefore the very object the caller still holds. If the caller clears or refills it, the event list in the state changes with no `setValue` call, and nothing that observes the `MutableState` is told. The select-all slot is the literal `true`, whatever the list holds.

The sharing can also hide a legitimate update. Suppose the caller refills the same `ArrayList` and asks for select-all again. The current state already points at that object, so the copy carries the same list as the value it replaces. If `EventSystemState` compares by content, as its `copy` method suggests, and the `MutableState` uses the usual structural policy, the two values are probably equal when nothing else differs, and the write notifies nobody. A list owned by the state keeps the old contents for comparison, so the difference shows.

I want the copy taken in the constructor rather than in `invokeSuspend`. A coroutine may run some time after it is built, and what the user selected is what was in the list when they asked. Copying only at run time would still let changes in between leak in. The view model builds this object and calls `invokeSuspend` on it directly, so there the two moments nearly coincide, but the constructor is right for a launched run too. When the coroutine is rebuilt through `create`, the constructor processes items that are already distinct, which yields the same contents in a fresh list and costs one more pass. That is cheap enough that I do not want a second constructor just to avoid it.

For repeated entries I go through a `LinkedHashSet`, because a selection either contains an item or does not, and the order the caller supplied should survive. A plain `HashSet` would shuffle the list on screen. Asking the caller to clean its list is the alternative, but then each future caller has to remember it, while this class is the one that decides what goes into the state. The result is still an `ArrayList<String>`, so the type of `$items` and the argument to `copy` stay as they are.

Take a caller list of "a", "b", "a" that is cleared after the run. Under the present lines the state first holds all three entries and then, with no write, an empty list while the flag is still `true`. Under the new lines it holds "a", "b" with the flag `true`, and clearing the caller's list has no effect on it. With an empty list, the present lines store an empty list and `true`; the new ones store an empty list and `false`.

The empty case deserves care, because it also lowers a flag that was already up. I prefer that to carrying over the old value: the list is replaced as a whole, so a flag left from the previous list would describe items that are gone. Any code that treats the flag as a bare trigger, even with nothing selected, would notice, and so would code that changes the passed list afterwards to alter the state. Both still have to be checked in the view model. All the other arguments of `copy` keep reading from `eventSystemState`.

A test should pin down four things: duplicates collapse to their first occurrence in order, changing the source list after construction but before `invokeSuspend` does not reach the state, changing it after the run does not either, and an empty list yields `false` even when the previous state had `true`. It is also worth asserting that an unrelated field, such as the event message, comes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Replaces the event list in the EventSystemViewModel UI state with a given list and raises the
- * select-all flag. invokeSuspend reads the current EventSystemState and writes a copy in which
- * only two fields differ: the list becomes $items and the select-all slot becomes true. create and
- * invoke rebuild the coroutine around the same view model and list and run it straight through.
+ * Replaces the event list in the EventSystemViewModel UI state with the distinct items of a given
+ * list and raises the select-all flag if there is at least one. The items are copied when the
+ * coroutine is built, so the state never shares a list with the caller. invokeSuspend reads the
+ * current EventSystemState and writes a copy in which only two fields differ: the list becomes
+ * $items and the select-all slot tells whether $items holds anything. create and invoke rebuild
+ * the coroutine around the same view model and items and run it straight through.
  */
 package eventsystem;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -25,13 +28,21 @@
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.options.event_system.EventSystemViewModel$addItemAll$1", f = "EventSystemViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddItemAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // This list is used as the whole new event list; it is not merged with the existing one.
+    // It is a private copy of what the caller passed, taken at construction, so later changes to
+    // the caller's list reach neither this coroutine nor the state it writes.
     public final ArrayList<String> $items;
     public final EventSystemViewModel viewModel;
 
     public AddItemAllCoroutine(EventSystemViewModel eventSystemViewModel, ArrayList<String> items, Continuation<? super AddItemAllCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = eventSystemViewModel;
-        this.$items = items;
+        this.$items = distinctItems(items);
+    }
+
+    // Returns a new list with each item once, at the position of its first occurrence.
+    private static ArrayList<String> distinctItems(ArrayList<String> items) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(items);
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -50,10 +61,13 @@
         EventSystemViewModel eventSystemViewModel = this.viewModel;
         MutableState uiState = eventSystemViewModel.getUiState();
         EventSystemState eventSystemState = (EventSystemState) uiState.getValue();
+        // An empty list selects nothing, so it lowers the flag instead of raising it, even if the
+        // list being replaced had it raised.
+        boolean hasSelection = !this.$items.isEmpty();
         // The thirteenth copy argument is the slot that the other copies fill from
-        // getSelectAllSignal(). Passing true there, while reading every other field back from
-        // eventSystemState, keeps the rest of the state as it was.
-        uiState.setValue(eventSystemState.copy(this.$items, eventSystemState.getBackgroundTaskFileWritten(), eventSystemState.getBackgroundTaskFileLoading(), eventSystemState.getMaxTaskSize(), eventSystemState.getMaxReelTaskSize(), eventSystemState.getCurrentTaskSize(), eventSystemState.getCurrentReelTaskSize(), eventSystemState.getLastDeleteSize(), eventSystemState.getEventSignal(), eventSystemState.getEventDialogWindow(), eventSystemState.getEventProcessing(), eventSystemState.getEventType(), true, eventSystemState.getDeleteStatusAnimation(), eventSystemState.getUpdateEmit(), eventSystemState.getTransactionActive(), eventSystemState.isThemeChanged(), eventSystemState.isToastShown(), eventSystemState.getEventMessage()));
+        // getSelectAllSignal(). Passing hasSelection there, while reading every other field after
+        // the list back from eventSystemState, keeps the rest of the state as it was.
+        uiState.setValue(eventSystemState.copy(this.$items, eventSystemState.getBackgroundTaskFileWritten(), eventSystemState.getBackgroundTaskFileLoading(), eventSystemState.getMaxTaskSize(), eventSystemState.getMaxReelTaskSize(), eventSystemState.getCurrentTaskSize(), eventSystemState.getCurrentReelTaskSize(), eventSystemState.getLastDeleteSize(), eventSystemState.getEventSignal(), eventSystemState.getEventDialogWindow(), eventSystemState.getEventProcessing(), eventSystemState.getEventType(), hasSelection, eventSystemState.getDeleteStatusAnimation(), eventSystemState.getUpdateEmit(), eventSystemState.getTransactionActive(), eventSystemState.isThemeChanged(), eventSystemState.isToastShown(), eventSystemState.getEventMessage()));
         return Unit.INSTANCE;
     }
 }
